Task2 lets callers learn a task's outcome only by calling isSuccessful, isCanceled, getResult and getException one after another. Each caller has to re-derive the rule "neither successful nor canceled means failed", and that rule also calls a still-pending task failed. There is also no way to read a completed task synchronously and have cancellation or failure surface as a thrown exception. Task2 should offer a single, documented way to ask whether a task failed and to read its result or rethrow its failure, with all existing subclasses and callers unchanged.

Task2 is a purely abstract description of an asynchronous operation. It has listener registration, continuations and four state accessors: getResult, isSuccessful, isCanceled and getException. The only guidance on how these fit together is the odd comment on isCanceled. It says callers treat a task that is neither successful nor canceled as failed and read getException, so the three outcomes are exclusive. That comment states a rule, but nothing in the type enforces it or provides it, so every consumer writes it out again.

I know some of those consumers. The multi-role adapter checks isSuccessful and then forwards either getResult or getException to a completion source. The barrier result reporter's onComplete does the same split. The listener forwarder mixes isSuccessful with a cast to TaskImpl to read a canceled field. These are the same three-way branch written three times, with small differences, and the forwarder has to step outside the abstraction to do it.

The rule in the comment also has a gap. A task that has not finished yet is not successful and not canceled. Under the documented rule it therefore counts as failed, and a caller that follows the rule reads getException and gets null. The abstract class has no completion query, so "failed" and "pending" look the same except through that null. Callers invoked from completion listeners are fine, but anything that inspects a task at another time is not.

What I want is a concrete outcome layer on Task2 itself. The class gets an isFailed query that means exactly the documented rule plus a non-null exception. It also gets a checked overload getResult(Class<X> exceptionType) that returns the result on success and throws on every other outcome. Both are built only from the four existing abstract accessors.

I keep them concrete on purpose. Task2 has at least one subclass, TaskImpl, and probably others elsewhere. Adding new abstract methods such as an isComplete or an isFailed would force every subclass to change at once. It would also let each implementation decide the outcome rules differently, which is the problem I am trying to remove. Deriving everything from isSuccessful, isCanceled and getException keeps the rule in one place and compiles against every subclass that exists today.

The checked getResult follows the familiar shape from the Play Services Task API. The caller names the exception type they are prepared to handle, and the method is declared as throws X. A caller expecting an IOException can then propagate it with a precise throws clause rather than catching Exception. The order of checks is success, then cancellation, then exception. Success comes first because, for a successful task, the stored result is all that matters. Cancellation comes before the exception check because the comment says the outcomes are exclusive, so a canceled task never needs to be inspected for a failure. Cancellation is reported with java.util.concurrent.CancellationException, which needs a new import next to Executor and is the standard library's own type for this case. A failure whose exception is an instance of the requested type is rethrown unchanged through exceptionType.cast. Any other failure is wrapped in a small nested unchecked RuntimeExecutionException that keeps the original as its cause, so nothing is lost. Finally, if none of the three outcomes holds and getException is null, the task is still pending, and the method throws IllegalStateException. Returning null there would be indistinguishable from a successful null result.

Some examples. Take a task that failed with an IOException. Today a caller reading getResult() gets whatever the implementation stores, which may be null, and must remember to check getException. With the new lines, isFailed() returns true. getResult(IOException.class) throws that same IOException instance. getResult(IllegalArgumentException.class) throws a RuntimeExecutionException whose getCause() is the IOException. Now take a task that is not complete. isSuccessful is false, isCanceled is false and getException is null. The documented rule calls it failed. With the new lines isFailed() is false, and getResult(Exception.class) throws IllegalStateException with the message "Task2 is not yet complete". A canceled task gives isFailed() false and a CancellationException from the checked getResult.

Edge cases. A successful task with a null result must return null and not throw, so the overload stays annotated @Nullable and does not null-check the result. Passing Exception.class or Throwable.class means every failure is rethrown as-is, which is correct. The wrapper is only used when the failure does not match. Passing RuntimeException.class with a checked failure wraps it, which is also correct. The overload takes a Class parameter, so it does not clash with the existing no-argument getResult. Every current call to getResult() still binds to the abstract method and behaves exactly as before.

The comments need mending along with the code. The isCanceled comment currently reads as if "neither successful nor canceled" alone means failed. I rewrite it to say the outcomes are exclusive and that the derived helpers follow the same convention. The new isFailed comment states the extra non-null exception condition explicitly. getException gains a line saying a pending task is expected to return null, because isFailed now depends on that. getResult's comment notes that it does not check the outcome and points to the checked overload. The class comment gains a short paragraph naming the three outcomes and the pending state, so a reader finds the model at the top and not buried on one method.

Nothing else in the file has to move. The listener and continuation methods, their TaskImpl return types and every abstract signature stay as they are. The new public surface is additive: isFailed, the getResult overload and the nested RuntimeExecutionException. The adapter, reporter and forwarder keep compiling and keep getting the same values. They can adopt the helpers later, and the forwarder's cast to TaskImpl is probably the first candidate.

A test should use a minimal Task2 subclass whose four accessors are set directly, with the listener methods left unused. It should cover the four states. Success with a non-null result, and with a null result, returns the value. Cancellation throws CancellationException and isFailed is false. Failure with a matching type rethrows the identical instance, and failure with a non-matching type throws the wrapper with that cause. For the pending state, isFailed is false and the checked getResult throws IllegalStateException. One more case should show that when a stub reports both isSuccessful and a non-null exception, the result still wins, because the order of checks is part of the contract.

@@ -3,11 +3,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
  * Represents an asynchronous operation.
  *
+ * <p>A completed task has exactly one outcome: it succeeded ({@link #isSuccessful()}), was canceled
+ * ({@link #isCanceled()}) or failed ({@link #isFailed()}). A task with none of these outcomes is still
+ * pending. Once completed, {@link #getResult(Class)} reads the outcome synchronously, turning
+ * cancellation and failure into thrown exceptions.
  */
 public abstract class Task2<TResult>
 {
@@ -80,26 +85,86 @@
 
 	/**
 	 * Returns the result of the asynchronous operation represented by this {@link Task2}.
+	 *
+	 * <p>This does not check the outcome; for a failed or canceled task it may return {@code null}.
+	 * Use {@link #getResult(Class)} to have the outcome checked.
 	 */
 	@Nullable
 	public abstract TResult getResult();
 
 	/**
+	 * Returns the result of this completed {@link Task2}, or throws according to its outcome.
+	 *
+	 * @param exceptionType The type of failure to rethrow unchanged.
+	 * @throws X if the task failed with an exception of the given type.
+	 * @throws CancellationException if the task was canceled.
+	 * @throws RuntimeExecutionException if the task failed with an exception of any other type.
+	 * @throws IllegalStateException if the task has not completed yet.
+	 */
+	@Nullable
+	public <X extends Throwable> TResult getResult(@NonNull Class<X> exceptionType) throws X
+	{
+		if (isSuccessful())
+		{
+			return getResult();
+		}
+		if (isCanceled())
+		{
+			throw new CancellationException("Task2 was canceled");
+		}
+		Exception exception = getException();
+		if (exception == null)
+		{
+			throw new IllegalStateException("Task2 is not yet complete");
+		}
+		if (exceptionType.isInstance(exception))
+		{
+			throw exceptionType.cast(exception);
+		}
+		throw new RuntimeExecutionException(exception);
+	}
+
+	/**
 	 * Returns {@code true} if this {@link Task2} completed successfully.
+	 * A successful task is never canceled or failed, and its result may still be {@code null}.
 	 */
 	public abstract boolean isSuccessful();
 
 	/**
-	 * Callers treat a task that is neither successful nor canceled as failed and read getException,
-	 * so the three outcomes are exclusive.
+	 * Returns {@code true} if this {@link Task2} was canceled. Success, cancellation and failure are
+	 * mutually exclusive; callers treat a task that is neither successful nor canceled as failed and read
+	 * getException, which {@link #isFailed()} and {@link #getResult(Class)} do as well.
 	 */
 	public abstract boolean isCanceled();
 
 	/**
+	 * Returns {@code true} if this {@link Task2} failed, that is, it is neither successful nor canceled
+	 * and {@link #getException()} returns the cause. A task that has not completed yet is not failed.
+	 */
+	public boolean isFailed()
+	{
+		return !isSuccessful() && !isCanceled() && getException() != null;
+	}
+
+	/**
 	 * Returns the exception that caused the asynchronous operation represented by this {@link Task2} to fail.
+	 * A task that has not completed yet is expected to return {@code null}, which is how
+	 * {@link #isFailed()} tells a pending task from a failed one.
 	 */
 	@Nullable
 	public abstract Exception getException();
 
+	/**
+	 * Thrown by {@link #getResult(Class)} when the failure is not of the requested type.
+	 * The original failure is kept as the cause.
+	 */
+	public static final class RuntimeExecutionException extends RuntimeException
+	{
+		public RuntimeExecutionException(@NonNull Throwable cause)
+		{
+			super(cause);
+		}
+	}
+
 
 }
